The live-broadcast title row copes badly with incomplete entries. When the first deal has no title or no price, the accessibility text contains the literal word "null", which a screen reader speaks aloud. An on-air entry without a caption title shows an empty title even if the owner nickname is known, and a whitespace-only profile URL is treated as a real image address. An entry with no broadcast info at all can still be labelled as being prepared. The row should use the data it has and claim nothing it does not know. Complete entries must look and read as they do today.

I start with the accessibility text, because that is where incomplete data does the most visible harm. The present code checks only whether firstDealInfo itself is null. Once a deal exists, it concatenates dealTitle, a space, the price and the suffix "원 버튼". Kotlin's string concatenation accepts a null operand and renders it as the four letters "null", so nothing fails and the wrong text goes straight into firstDealDescription.

A concrete case shows it. Take a deal titled "Rice set" whose priceInfo is null. The present line yields "Rice set null원 버튼", which a screen reader speaks as it stands. With the new lines the same deal yields "Rice set 버튼". If the title is missing and the price is 9900, the present result is "null 9900원 버튼" and the new result is "9900원 버튼". If both are missing, the result changes from "null null원 버튼" to an empty string.

For that last case I considered keeping the bare word "버튼". A button announcement without a subject tells the listener nothing, though, and the code already uses an empty description when there is no deal. Treating a deal without title and price the same way keeps one meaning for "nothing to say about the deal". A deal with both values must still give the title, a space, the price and "원 버튼", character for character. Joining the title, the price with its "원" and the word "버튼" by single spaces produces exactly that.

I want this logic in a small private function that takes two nullable strings, not in a longer inline expression. Four combinations of present and absent values are hard to follow in one line, and the call site then only has to pick the values with safe calls. The price goes through toString() behind a safe call, because I should not assume whether it is declared as text or as a number. A null deal needs no check of its own, since both arguments are then null and the function returns the empty string.

The title has a related problem. While liveStatus equals LiveStatus.ONAIR.type, the present code takes captionInfo?.liveTitle and nothing else. If the caption is absent, liveTitle is null and the row has no visible title, although ownerInfo?.nickname may well be filled in. The comment above the assignment even records that a missing title reaches the text view as null. For an on-air entry with a null caption and the nickname "Kitchen Live", the present lines assign null to mTitle.text, while the new lines assign "Kitchen Live".

The nickname is the natural fallback because the same row already uses it as the title whenever the entry is not on air. I do not want a placeholder text, since that would need a new string resource and would say less than the nickname does. I also leave the opposite direction alone: an off-air entry without a nickname does not borrow the caption title. The caption probably describes the broadcast that is running, so showing it off air could mislead. If both values are missing on air, the title stays empty as before, and the comment should say so.

I test the caption for blankness, not just for null. A caption of "" or "  " leaves the row looking just as empty as a null one, so it should lead to the same fallback. The same reasoning applies to the thumbnail. The present isNullOrEmpty() check sends a URL of "  " to setUrl, which can hardly load anything from it. With isNullOrBlank() that value selects timestore_tvon_default, just as null and "" do already. A URL that is malformed but not blank still goes to setUrl, and how the view reacts to a failed load is a separate question.

The last gap is the state label. In the grey branch, the comment says that anything not matched by the earlier checks shows the preparing label. That also covers an entry whose viewInfo is null, where nothing is known about the broadcast. Telling the user that it is being prepared is a guess presented as a fact. I prefer to hide mTimeStateContainer there. The header comment already lists a hidden state row among the possible outcomes, so this brings in no new kind of display.

The position of that check matters. TimeState.PREVIOUS comes from the time state and not from the broadcast info, so its label is still correct without info and must keep winning. The new check therefore follows it directly. It also has to precede the isEnd check, because without info the end date is missing too, and what isEnd says about a missing date still has to be checked. Placed this way, the outcome does not depend on that answer.

I restrict the hidden state to a null info and do not extend it to a null or unknown liveStatus. When info exists but its status is not one that the chain recognises, the entry may well be in preparation, and the server probably relies on the present fallback for that. Hiding the label there could remove correct information from valid entries. Hiding the container also assumes that a later bind makes it visible again. setViewVisibility probably does this, but the order of the two calls in the base class is worth checking.

The comments need attention as well. The header says that the on-air title comes from the caption, which becomes only the preferred source, and it should mention the absent info and the parts left out of the accessibility text. The notes beside the title, the thumbnail and the label order also become inaccurate unless they change with the code.

Tests should pin down the four title and price combinations, with an exact comparison for the complete deal so that its wording cannot drift. They should also cover an on-air entry with a null, an empty and a whitespace-only caption, plus one with a real caption that must still win over the nickname. For the state label, a null info should hide the container when the time state is neither PREVIOUS nor NEXT, and should still show the time_store_time_state_yet text when it is PREVIOUS. Finally, an info object with an unrecognised status and an end date still ahead should keep the preparing label.

@@ -1,10 +1,12 @@
 /*
- * Fills the title row of a live-broadcast entry: while on air the title comes from the caption,
- * otherwise from the owner nickname, and the thumbnail comes from the owner's profile image with a
- * bundled fallback. The time state from TimerManager, the live status and the broadcast's own end
- * date choose between a hidden state row, a countdown view and a grey text label. No timer is
+ * Fills the title row of a live-broadcast entry: while on air the title comes from the caption if
+ * it has one, otherwise from the owner nickname, and the thumbnail comes from the owner's profile
+ * image with a bundled fallback. The time state from TimerManager, the live status and the
+ * broadcast's own end date choose between a hidden state row, a countdown view and a grey text
+ * label; an entry without broadcast info never claims to be in preparation. No timer is
  * subscribed here, so the row reflects the moment setViewData runs. Accessibility text for the
- * whole row is built from the view time, the title and the first deal.
+ * whole row is built from the view time, the title and the first deal, leaving out deal values
+ * that are missing.
  */
 package com.veltevik.home.timestore.view.titleview
 
@@ -27,19 +29,23 @@
         // 텍스트 세팅
         val info = data.viewInfo
         // 생방송 제목
+        val captionTitle: String? = info?.captionInfo?.liveTitle
         val liveTitle: String?
-        if (info?.liveStatus == LiveStatus.ONAIR.type) {
-            liveTitle = info?.captionInfo?.liveTitle
+        if (info?.liveStatus == LiveStatus.ONAIR.type && !captionTitle.isNullOrBlank()) {
+            liveTitle = captionTitle
         } else {
+            // Off air, or on air without a usable caption title: the nickname still tells the
+            // user whose broadcast this is.
             liveTitle = info?.ownerInfo?.nickname
         }
-        // No empty-string fallback is applied, so a missing title reaches the text view as null.
+        // No empty-string fallback is applied, so a missing nickname reaches the text view as null
+        // when the caption title is not used either.
         mTitle.text = liveTitle
 
         // 썸네일 이미지
         val profileImage = info?.ownerInfo?.profileInfo?.profileUrl
-        // A null or empty profile URL uses the bundled default image.
-        if (profileImage.isNullOrEmpty()) {
+        // A null, empty or whitespace-only profile URL uses the bundled default image.
+        if (profileImage.isNullOrBlank()) {
             mThumbnail.setImageResource(R.drawable.timestore_tvon_default)
         } else {
             mThumbnail.setUrl(profileImage)
@@ -73,11 +79,15 @@
                 ContextCompat.getColor(context, R.color.ux_std_tmon_sub_gray_04),
                 R.drawable.ic_time_v_47, false
             )
-            // Checked in order, PREVIOUS wins over any status; an on-air entry reaching this point
-            // has passed its end date and shows the end view; an ended status or past end date
-            // shows the ended label; anything else shows the preparing label.
+            // Checked in order, PREVIOUS wins over any status; an entry without broadcast info
+            // hides the state row; an on-air entry reaching this point has passed its end date and
+            // shows the end view; an ended status or past end date shows the ended label; anything
+            // else shows the preparing label.
             if (mTimeState == TimeState.PREVIOUS) {
                 mTimeStateText.text = context.getString(R.string.time_store_time_state_yet)
+            } else if (info == null) {
+                // Nothing is known about the broadcast, so no state is claimed for it.
+                mTimeStateContainer.visibility = View.GONE
             } else if (liveStatus == LiveStatus.ONAIR.type) {
                 setEndView()
             } else if (isEnd || liveStatus == LiveStatus.END.type) {
@@ -89,9 +99,11 @@
 
         val firstDealInfo = info?.dealList?.firstOrNull()
 
-        // Without a deal the description is empty; otherwise it is the deal title, price and a
-        // fixed button suffix.
-        val firstDealDescription = if (firstDealInfo == null) "" else firstDealInfo.dealTitle + " " + firstDealInfo.priceInfo?.price + "원 버튼"
+        // Without a deal both values are null and the description is empty.
+        val firstDealDescription = buildFirstDealDescription(
+            firstDealInfo?.dealTitle,
+            firstDealInfo?.priceInfo?.price?.toString()
+        )
 
         // 접근성
         rootView.contentDescription = TimeStoreTimeUtils.millisToStr(mViewTimeMillis, "HH시 mm분") +
@@ -99,6 +111,22 @@
         // The row description joins the formatted view time, the title, the first deal text and,
         // for NEXT only, an ended notice.
         mAlarmImageView.contentDescription = context.getString(R.string.access_time_store_tvon_alarm)
+    }
+
+    /**
+     * Builds the accessibility text of the first deal: the deal title, the price and a fixed
+     * button suffix. A missing or blank value is left out, so that a screen reader never speaks
+     * the word "null". If both values are missing, the text is empty, as it is without a deal.
+     */
+    private fun buildFirstDealDescription(dealTitle: String?, price: String?): String {
+        val titleText = if (dealTitle.isNullOrBlank()) null else dealTitle
+        val priceText = if (price.isNullOrBlank()) null else price + "원"
+
+        // A button suffix alone would not tell the user what the button is for.
+        if (titleText == null && priceText == null) {
+            return ""
+        }
+        return listOfNotNull(titleText, priceText, "버튼").joinToString(" ")
     }
 
     /**
